The pre-level ready panel shows the level number and the goal (targets or points), but not how many moves or how much time the player gets. Players should see the level's move limit, or its time limit on timed levels, before pressing play.

Today readyPannelDraw puts three things in readygp: the two-digit level number label, either the target group or the "Earn … points" score actor, and the play button. The level's limits are never shown. MyLevelMatrix1 already holds them: move_pont for moves and timeno for time. initreward uses the same pair to choose between "rewardtime" and "rewardmove", so the data is there and is already read this way in the file.

I show the limit with a MyFontActor, the same way the points goal is shown. Its constructor takes x, y, text, 1 and 0.7f, and it is already called that way here, so the line matches the score text in font and scale. I looked at reusing MyGetObject.getLabel as labelNumber does. That call passes a width of 25 with wrapping on, which suits a two-digit number but would probably break "Moves    20" across lines. The actor sits at x 230 and y 315, below the goal line at 365 and above the play button, which starts at y 215 and is 60 high. I add it directly to readygp without its own move, so it slides in with the panel, which moves from x -450 to 0.

The limit is chosen in this order. If move_pont is above 0 the panel shows moves. Otherwise, if timeno is above 0, it shows time. If both are 0 nothing is added, so no level shows a misleading "Moves    0". This agrees with initreward in the cases that matter. With move_pont 5 and timeno 30 the panel reads "Moves    5", and initreward would pick rewardmove. With move_pont 0 and timeno 30 it reads "Time    30", and initreward would pick rewardtime. The limit actor lives in a final local so the play runnable can remove it next to labelNumber.remove(). A null check guards that removal for levels with no limit.

A test should open the ready panel for a move-limited level and for a timed level, and check that readygp holds the matching text. It should also check that a level with both values at 0 gets no limit actor, and that pressing img still switches screens as before.

@@ -83,6 +83,19 @@
 			// Pads single digits to two characters, so 7 shows as "07" and 12 as "12".
 			final Label labelNumber = MyGetObject.getLabel(readygp, number < 10 ? ("0" + number) : number + "", YummyCandyStory.fontTargetPanelNumber, Color.WHITE, 260, 570-yOffset, 25,
 					Align.center, true, Touchable.disabled);
+
+			// Shows the move limit, or the time limit on timed levels with no move limit; levels
+			// with neither get no limit line. It is a child of readygp, so it slides with the panel.
+			MyFontActor limit = null;
+			if (MyLevelMatrix1.move_pont > 0) {
+				limit = new MyFontActor(230,315-yOffset,"Moves    " + MyLevelMatrix1.move_pont,1,0.7f);
+			} else if (MyLevelMatrix1.timeno > 0) {
+				limit = new MyFontActor(230,315-yOffset,"Time    " + MyLevelMatrix1.timeno,1,0.7f);
+			}
+			final MyFontActor limitLabel = limit;
+			if (limitLabel != null) {
+				readygp.addActor(limitLabel);
+			}
 
 			// Centers the origin so the press scale pulses around the button's middle.
 			img.setOrigin(img.getWidth()/2,img.getHeight()/2);
@@ -125,6 +138,9 @@
 									touch=false;
 									Actions.removeActor();
 									labelNumber.remove();
+									if (limitLabel != null) {
+										limitLabel.remove();
+									}
 									
 									if(
 											YummyCandyStory.gamebgmusic != null && !ScreenMainPage.vol) {
